Building the requester list query does lookups whose results are often thrown away, and this query is probably rebuilt on every list load or search.

- In the Change module, the logged-in user's account list is always fetched but only used for a non-admin choosing "0". The SDAdmin role is checked twice.
- In e-mail CC and intermediate editing, the remembered account is written back into the session on every call, even when it has not changed.
- `getTechCriteria` resolves the user id even for modules where it then returns null.

The lists returned must stay exactly as they are.

The Change branch of `getSelectQuery` starts by calling `AccountUtil.getInstance().getUserAccounts(...)` for the logged-in user before it knows whether the list is needed. That list is used in only one case: the inner condition where the user is not an SDAdmin and `accountId` is "0". Everywhere else the lookup is wasted. That includes the SDAdmin-with-"0" case, which skips filtering altogether. The account list probably comes from the database, so this is a real round trip on every Change requester lookup.

The same branch checks `isUserContainsRole("SDAdmin")` up to twice. Take an SDAdmin or non-admin with a specific account such as "12". The outer `||` short-circuits on `!"0".equals(accountId)`, and then the inner `&&` evaluates the role check once. Now take a non-admin with "0". The outer condition evaluates the role check, and the inner condition evaluates it again. The user id is also fetched twice, once for `getUserAccounts` and once for `getAccountTechs`.

I plan to evaluate the role once into a local `isAdmin` and the "0" test once into `allAccounts`. The outer guard becomes `!allAccounts || !isAdmin`. Inside the block, the old inner test `!isAdmin && allAccounts` reduces to `allAccounts`. The block can only be entered with "0" when the user is not an admin, so this follows from the guard. The account list is then fetched inside that branch only. I considered keeping the inner test in its original two-part form with the cached flag, but the reduced form makes clear when the list is required. A comment states why the shorter test is enough.

Examples under the present lines:
- SDAdmin with "0": one account-list fetch and one role check, and the query is left unchanged.
- Non-admin with "12": one account-list fetch that is never used, plus one role check.
- Non-admin with "0": one account-list fetch and two role checks.

Under the new lines, all three do exactly one role check. Only the non-admin with "0" fetches the account list. The criteria built are identical: `ACCOUNTID IN userAccounts` for the "0" non-admin and `ACCOUNTID = accId` otherwise, each ORed with the technician ids.

One edge case is a null `accountId`. Today `"0".equals(null)` is false, so the block is entered and `new Long(null)` throws `NumberFormatException`. With the new lines the same exception is thrown at the same statement. Only the role lookup now runs before it instead of the account-list fetch, and a caller sees no difference.

In the e-mail CC and intermediate-editing branch, a real `WF_ACCOUNTID` is written with `setAttribute` on every call. A session attribute write fires attribute listeners and, in a replicated setup, marks the session dirty. That is wasted when the same account is stored already, which is the normal case while a user keeps searching within one workflow. I will read the current attribute and write only when it differs. This needs a local `HttpSession` and its import. I keep `getSession(false)` as it is, so a missing session behaves as before. The stored value after the call is the same string either way, so the fallback here and in `getTechCriteria` reads the same account as today.

`getTechCriteria` calls `getUserId()` before looking at `fromModule`. It returns null for every module other than intermediate editing, so for all of those the lookup is discarded. I will move it inside the intermediate-editing branch, where both the requester path and the technician lookup use it. The javadoc remains accurate.

A test should pin down several things:
- An SDAdmin with "0" leaves the Change query untouched and never requests the user's accounts.
- A non-admin with "0" gets the IN criteria over their accounts, ORed with the technicians.
- A specific account id gets the equality criteria.
- A repeated `WF_ACCOUNTID` of the same value leaves the session attribute in place without a second write.
- A different value replaces the stored one.
- `getTechCriteria` for another module returns null.

@@ -28,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * <p>
@@ -56,7 +57,12 @@
                 // so a later call without the parameter, including getTechCriteria, reuses the
                 // same account.
                 if(accountId!=null && !"null".equals(accountId)){
-                    request.getSession(false).setAttribute("CC_WF_ACCOUNTID", accountId);
+                    // Only written when it differs, so repeated lookups in the same workflow do
+                    // not rewrite the session on every call.
+                    HttpSession session = request.getSession(false);
+                    if(!accountId.equals(session.getAttribute("CC_WF_ACCOUNTID"))){
+                        session.setAttribute("CC_WF_ACCOUNTID", accountId);
+                    }
                 } else {
                     accountId = (String)request.getSession(false).getAttribute("CC_WF_ACCOUNTID");
                 }
@@ -83,17 +89,23 @@
         } else if("Change".equals(fromModule)){
             // Restrict to users of the selected account's sites or the account's technicians
             String accountId = (String) MSPThreadLocal.get().get("1");
-            ArrayList userAccounts = AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId());
+            // The role is looked up once; the user's account list only when it is actually used.
+            boolean isAdmin = ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin");
+            boolean allAccounts = "0".equals(accountId);
             // The filter is skipped only for an SDAdmin with account "0"; a non-admin with "0" is
             // still limited, to all of their own accounts.
-            if(!"0".equals(accountId) || !ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
+            if(!allAccounts || !isAdmin){
+                Long userId = ServiceDeskUtil.getInstance().getUserId();
                 // Parsed before the branch below; for "0" this is 0, which only the equality
                 // branch would use.
                 Long accId = new Long(accountId);
-                Map techMap = AccountUtil.getInstance().getAccountTechs(accId, ServiceDeskUtil.getInstance().getUserId());
+                Map techMap = AccountUtil.getInstance().getAccountTechs(accId, userId);
                 sdpQuery.addJoin(new Join("SiteDefinition", "AccountSiteMapping", new String[]{"SITEID"}, new String[]{"SITEID"}, Join.INNER_JOIN));
                 Criteria crit = null;
-                if(!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && "0".equals(accountId)){
+                // Reaching here with "0" means the user is not an SDAdmin, so all of their own
+                // accounts are listed; only this case needs the account list.
+                if(allAccounts){
+                    ArrayList userAccounts = AccountUtil.getInstance().getUserAccounts(userId);
                     crit = new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), userAccounts.toArray(), QueryConstants.IN);
                 }else{
                     crit = new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accId, QueryConstants.EQUAL);
@@ -133,9 +145,10 @@
      * current request, held in the thread-local map under "15".
      */
     protected ArrayList getTechCriteria() throws Exception {
-        Long loggedUserID = ServiceDeskUtil.getInstance().getUserId();
         HttpServletRequest req = (HttpServletRequest) MSPThreadLocal.get().get("15");
         if ("Intermediate_Editing".equals(req.getParameter("fromModule"))) {
+            // The user id is only needed when the account's technicians are looked up
+            Long loggedUserID = ServiceDeskUtil.getInstance().getUserId();
             // Get techs of correct account
             Long accId = null;
             if("Requester".equals(ServiceDeskUtil.getInstance().getUserType())){
